The archived-class list adapter is harder to read than its job needs. It keeps the same activity in two fields and uses one or the other with no clear rule, so a reader has to work out that they are one object. Its getView also mixes row reuse, view lookup, text filling and the unarchive click in one long body. Please simplify this so there is one reference to the activity and getView shows only how rows are reused. Rows, texts, the unarchive flow and the way the adapter is constructed must stay exactly as they are.

The constructor takes a Context and stores it twice: once as mContext, and once cast to ClassArchiveActivity as mActivity. Both fields point at the same object for the adapter's whole life, because the cast does not create anything new. Any context that is not a ClassArchiveActivity already fails at that cast, so mContext can never hold something that mActivity does not.

In spite of that, the code picks between them without a visible reason. The manager for the unarchive request is built from mContext, while the user ID on the next line comes from mActivity. In the success callback the toast goes through mActivity, the "classupdate" broadcast through mContext, and the reload through mActivity again. A reader could reasonably suspect an application context in one and an activity in the other, and would have to go back to the constructor to rule that out.

The second awkward spot is getView. It decides whether to inflate, finds five child views, stores the tag, fetches the class, sets four texts and installs a click listener, all in one body where almost every line begins with holder. The reuse logic, which is the part that goes wrong most easily in a list adapter, is spread around the lookups. ViewHolder meanwhile only carries fields and leaves all the work on them to someone else.

I keep mActivity and drop mContext, not the other way round. mActivity is the more specific type and is needed for mUser and getClassData, so keeping only a Context would mean casting at each of those uses. sendBroadcast is a Context method, and the activity is a Context, so the call reaches the same method on the same object. MyClassManager probably takes a plain Context, which the activity satisfies too; a quick look at its constructors is worthwhile, in case an overload on a narrower type exists.

The constructor keeps its Context parameter. ClassArchiveActivity creates the adapter with this and its archive list, and that must go on compiling unchanged. Narrowing the parameter to ClassArchiveActivity would be more honest, but it changes a public signature for little gain, and the comment above the cast already states the restriction. I extend that comment so it says the activity is also the context for the manager and the broadcast. The inflater is created straight from the parameter, so the order of the steps stays as it is, and a wrong context still ends in ClassCastException at the same cast.

For the row work I give ViewHolder two methods: findViews, which looks up the children of a new row, and bind, which shows a class in it. A constructor taking the row would be slightly shorter, but ViewHolder is a public nested class that can be created without arguments today, and I prefer not to alter that for a tidy-up. ViewHolder is already a non-static inner class, so bind can reach mActivity and unArchiveClass directly, and nothing has to be passed in for the click.

With that, getView has three steps: create or recover the holder, bind the class at this position, return the row. The holder no longer needs a null start value, since both branches assign it. The final local for the class becomes the final parameter of bind, which is what the anonymous listener captures.

Take a class whose getStudents gives 32, shown at position 0 with no reusable row. Today the row is inflated, its holder filled and tagged, and the student text becomes "32 学生". Afterwards the same layout is inflated, findViews fills the same five fields, the holder is tagged, and bind sets the same "32 学生". If that row is later handed back for position 7, where getStudents gives 5, both forms take the holder from the tag, set "5 学生" and replace the listener, so a click unarchives the class at position 7 and not the earlier one.

The edge to protect is that last case. Listener installation has to sit in bind and not in findViews, or a reused button would act on the class it was first created for. I keep the comment about this next to the listener and reword it to speak of the row. The comment on row reuse in getView also changes, because the fields are no longer set below it but by bind.

A test should pin down exactly this: ask for a row at one position, pass it back for another, and check that the same view returns with all four texts from the second class, and that the click requests the second class's ID. A second check would be that a successful unarchive still broadcasts "classupdate" and reloads the data. Neither result should differ before and after, since this only tidies the inside of the adapter.

@@ -30,17 +30,16 @@
  */
 public class ClassArchiveAdapter extends BaseAdapter{
 	
-	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Classes> classList;
 	private ClassArchiveActivity mActivity;
 
 	public ClassArchiveAdapter(Context context, ArrayList<Classes> archiveList) {
-		mContext=context;
-		mInflater=LayoutInflater.from(mContext);
+		mInflater=LayoutInflater.from(context);
 		classList = archiveList;
 		// Any context other than a ClassArchiveActivity throws ClassCastException here; mActivity
-		// also supplies mUser for the unarchive request.
+		// is also the context for the manager and the broadcast, and supplies mUser for the
+		// unarchive request.
 		mActivity = (ClassArchiveActivity)context;
 	}
 	
@@ -61,55 +60,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Only new rows are inflated; a reused row takes its holder from the tag, and every field
-		// is set again below, so no data from the old position stays.
+		ViewHolder holder;
+		// Only new rows are inflated; a reused row takes its holder from the tag, and bind sets
+		// every field again, so no data from the old position stays.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_classarchive_item, null);
-			holder.className = (TextView)convertView.findViewById(R.id.class_title);
-			holder.classcode = (TextView)convertView.findViewById(R.id.class_code);
-			holder.stus = (TextView)convertView.findViewById(R.id.class_stus);
-			holder.time = (TextView)convertView.findViewById(R.id.class_createtime);
-			holder.cancel = (Button)convertView.findViewById(R.id.cancel_archive);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final Classes classes = classList.get(position);
-		holder.className.setText(classes.getClassname());
-		holder.classcode.setText(classes.getCode());
-		holder.stus.setText(classes.getStudents()+" 学生");
-		holder.time.setText("创建时间:" + DateUtil.getTimeSt("yyyy/MM/dd", classes.getCreateDate()));
-		// The listener is replaced on every bind, so a reused button acts on the class now at this
-		// position.
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtils.showLoadingDialog(mActivity);
-				unArchiveClass(classes);
-			}
-		});
+		holder.bind(classList.get(position));
 		return convertView;
 	}
 	
 	public class ViewHolder{
 		TextView className,classcode,stus,time;
 		Button cancel;
+
+		/** Looks up the child views of a newly inflated row. */
+		void findViews(View row) {
+			className = (TextView)row.findViewById(R.id.class_title);
+			classcode = (TextView)row.findViewById(R.id.class_code);
+			stus = (TextView)row.findViewById(R.id.class_stus);
+			time = (TextView)row.findViewById(R.id.class_createtime);
+			cancel = (Button)row.findViewById(R.id.cancel_archive);
+		}
+
+		/** Shows the given class in this row. */
+		void bind(final Classes classes) {
+			className.setText(classes.getClassname());
+			classcode.setText(classes.getCode());
+			stus.setText(classes.getStudents()+" 学生");
+			time.setText("创建时间:" + DateUtil.getTimeSt("yyyy/MM/dd", classes.getCreateDate()));
+			// The listener is replaced on every bind, so a reused button acts on the class now
+			// shown in this row.
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommonUtils.showLoadingDialog(mActivity);
+					unArchiveClass(classes);
+				}
+			});
+		}
 	}
 
 	/**
 	 * 取消归档
 	 */
 	private void unArchiveClass(Classes mClass) {
-	    // Makes a new manager for each click, built from this adapter's context.
-	    MyClassManager myClassManager = new MyClassManager(mContext);
+	    // Makes a new manager for each click, built from this adapter's activity.
+	    MyClassManager myClassManager = new MyClassManager(mActivity);
 	    myClassManager.unArchiveClass(mActivity.mUser.getUserID(), mClass.getClassID() + "", new MyClassManager.MyClassUpdateArchiveCallBack() {
 			
 			@Override
 			public void onUpdateClassUNArchiveSuccessed() {
 				ToastUtil.showToast(mActivity, "取消归档成功");
-				mContext.sendBroadcast(new Intent("classupdate"));
+				mActivity.sendBroadcast(new Intent("classupdate"));
 				// The reload clears and refills the shared list, and then the activity redraws
 				// this adapter.
 				mActivity.getClassData();
